When the system rebuilds the card web page screen, for example after a rotation or after reclaiming the app in the background, an opened card details panel comes back collapsed. Users halfway through copying their details then have to find and tap the header again. The panel should come back as they left it, with the matching header title. A fresh visit should still start collapsed.

The open or closed state of the card panel lives only in the activity instance. `isCardViewVisible` starts as false, `onCreate` sets `llCardview` to GONE every time, and from there only a tap on `rlHeader` opens the panel. Nothing hands the flag to the next instance, so when Android destroys the screen and builds it again, the new one always begins collapsed. The panel exists so that someone can look at card values while filling in a page, and having it close by itself interrupts exactly that.

The natural carrier is the saved instance state: `onCreate` already receives a `Bundle`, and it is null on a fresh launch, which separates a first visit from a rebuild. A preference would be the wrong tool, because it would outlive the visit and open the panel the next time the screen is launched. Declaring configuration changes as handled by the activity would cover rotation at most and do nothing when the process is reclaimed. Whether the manifest already does that for rotation still has to be checked, but the reclaimed case needs saved state either way.

Opening the panel means changing three things together: the flag, the title in `textHeader` and the visibility of `llCardview`. Today both branches of the click listener spell that out. Restoring would need a third copy, so I prefer one private method, `showCardPanel`, that takes the wanted state, with the listener passing the opposite of the current flag. I keep the initial GONE call and use the method on restore only when the saved value is true. That way a fresh launch does not touch the header text, which presently comes from wherever the layout sets it.

Take a user who taps the header once and then rotates, assuming rotation rebuilds the screen. Under the present lines the flag goes from false to true, the new instance starts at false with the panel GONE, and another tap is needed. With the new lines true is stored, read back in `onCreate`, and the panel is VISIBLE under the `cardwebview_title_hide` text; the next tap closes it and returns to `cardwebview_title`. If the user taps twice before rotating, false is stored and the panel stays GONE, just as now. A bundle lacking the key also reads as false.

The comment on `isCardViewVisible` says that only the header listener flips it, which stops being true, so it has to be reworded. The field itself stays public with the same name and initial value, and the layout binding's calls to `onBackOnly` and `onCloseClick` are unaffected. A test should recreate the activity with the panel open and check the flag, title and visibility together, then tap once to confirm that it closes. It should also recreate with the panel closed, and launch with no saved state, expecting a collapsed panel both times.

@@ -42,10 +42,15 @@
     public String mCardnumber = "", mCardname = "", mCardexpiry = "", mCardcvv = "";
 
     /**
-     * Starts false to match the GONE visibility set near the end of onCreate; only the header
-     * click listener flips it.
+     * Starts false to match the GONE visibility set near the end of onCreate; showCardPanel
+     * changes it on a header tap or when an open panel is restored.
      */
     public boolean isCardViewVisible = false;
+
+    /**
+     * Saved-state key that carries isCardViewVisible over to a recreated activity.
+     */
+    private static final String STATE_CARD_VIEW_VISIBLE = "isCardViewVisible";
 
     /**
      * Uses the activity's standard back handling, which does not step through the web history the
@@ -225,24 +230,35 @@
         });
 
  binding. llCardview.setVisibility(View.GONE);
-// Flag, header text and panel visibility always change together, so the title always matches
-// whether the panel is shown.
+        // The bundle is null on a fresh launch, so only a recreated screen can reopen the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_VIEW_VISIBLE)) {
+            showCardPanel(true);
+        }
 binding. rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCardViewVisible) {
-                    isCardViewVisible = false;
-                    binding.textHeader.setText(getResources().getString(R.string.cardwebview_title));
-                    binding.llCardview.setVisibility(View.GONE);
-                } else {
-                    isCardViewVisible = true;
-                    binding.textHeader.setText(getResources().getString(R.string.cardwebview_title_hide));
-                    binding.llCardview.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+                showCardPanel(!isCardViewVisible);
+            }
+        });
+
+
+    }
+
+    /**
+     * Changes flag, header text and panel visibility together, so the title always matches
+     * whether the panel is shown.
+     */
+    private void showCardPanel(boolean visible) {
+        isCardViewVisible = visible;
+        binding.textHeader.setText(getResources().getString(
+                visible ? R.string.cardwebview_title_hide : R.string.cardwebview_title));
+        binding.llCardview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_VIEW_VISIBLE, isCardViewVisible);
     }
 
 
